The look of the package and class picker is spelled out twice: once when the form is built and again when its GUI defaults are restored. Names, label texts, bounds, colours, fonts and flags of all six widgets are repeated value for value. Anyone who adjusts one copy and misses the other gets a dialog that opens one way and changes appearance once defaults are restored. Please keep these settings in a single place that both paths share. The dialog must look and behave exactly as it does today, including the mouse bindings of both lists.

The form states its appearance in two places. onCreate builds each widget and then sets its name, bounds, preferred size, colours, enabled, visible and opaque flags and font. setGUIDefaults sets the same things again, with the same literals, on widgets that already exist. The comment on setGUIDefaults admits the cost: it says the two methods must be kept in step. Nothing enforces that, so the agreement rests on whoever touches the file next.

The failure this invites is easy to picture. Suppose I want the "Package:" label at size 14 instead of 12 and change only the font line in onCreate. The dialog opens with a 14 point label, and the first call to setGUIDefaults puts it back to 12. If I change only the other copy, the label opens at 12 and grows later. With one shared setting, the same adjustment gives 14 on both paths.

Bounds have the same weakness. The class list gets the rectangle 151, 118, 139, 23 in onCreate, and setGUIDefaults repeats those four numbers. If one copy had its width changed to 145, the list would be 145 wide at first and 139 after a restore. Today both copies hold 139, so nothing is visibly wrong yet; the problem is that correctness depends on two distant blocks being edited together.

The simplest idea would be to have onCreate call setGUIDefaults. I don't want that, for two reasons. setGUIDefaults is public, so a subclass could override it and find itself running during construction. It also starts with checkComponentInstancesForReferencePanel, passing its own event name, and raising that event while the form is still being built is something onCreate does not do now.

The second reason against it is the mouse bindings. setGUIDefaults sets the click, double click and popup triggers of both lists, passing empty strings for all three on the class list. In the lines that set up the class list, onCreate does not touch those triggers. Whether an empty trigger and an unset one behave alike depends on OWWebExplorer, and I would rather not assume so. Creation should keep doing exactly what it does about bindings.

So I split setGUIDefaults at that seam. The event check and the mouse bindings stay in the public method, and everything that really is shared goes into a private method, applyWidgetLook. Both onCreate and setGUIDefaults call it. Being private, it cannot be overridden, and no caller has to learn a new name.

I also considered one helper per widget kind, taking the bounds, colours and font as parameters. That would shorten the code further, but a call with a dozen positional arguments is harder to read than the named setters, and the widgets differ in small ways, such as tooltips on the buttons and text alignment on the labels. Keeping the existing setter blocks and having just one of them meets the need with less disturbance.

The position of the call in onCreate matters. applyWidgetLook touches all six widgets, so it has to run after the last of them, cmbPackage, has been created. It also has to run before the placement section, because until now every widget has its name and bounds by the time it is added to the container and to the web form. Putting the call between the creation of cmbPackage and the placement section satisfies both conditions.

Within onCreate the setters therefore run a little later than before, after all widgets exist rather than after each one. For a single widget the order still holds where it might count: the lists still get setAutoRefresh(true) and setViewType(7) before their name, bounds and colours, and the buttons are still fully configured before their tooltips. I see no setter in these blocks that reads another widget, so interleaving them across widgets should make no difference.

Some things stay in onCreate on purpose. The assignments to lblClass_text, lblPackage_text, btnCancel_text and btnOk_text initialise the form's own mirror fields rather than a widget's look, and setGUIDefaults does not reset them today. Moving them into the shared method would make a restore overwrite those fields, which is a visible change nobody asked for. The click trigger of the package list, getClassesTrigger, also stays in onCreate, next to the list it belongs to.

In setGUIDefaults the package list's click trigger is currently set twice to the same value, once with the other bindings and again straight after the name. Once the bindings are gathered at the top, a single assignment is enough. The final triggers are unchanged: getClassesTrigger for a click on the package list, and empty strings for its double click and popup and for all three on the class list.

The label texts go with the look, because both methods already set them: an empty text for lblClass and "Package:" for lblPackage. Restoring defaults therefore still resets the label texts. Button texts are not part of the restore today, and the comment on setGUIDefaults says so, so they remain outside the shared method.

A few comments need care. The one on setGUIDefaults loses its warning about keeping two methods in step, since that duty disappears. The remark beside the class list's column span speaks of the bounds "above", which will no longer be true, so it should point to applyWidgetLook. The note in getGUIPropertyValue says the names are given with setName in onCreate, and it should likewise name the method that now makes those calls.

A test should build the form and record name, bounds, preferred size, colours, flags and font for each of the six widgets, checking a few literals such as 292, 226, 84, 24 for the Cancel button. It should then alter several of them, call setGUIDefaults and expect the recorded values back. It is also worth pinning that the package list answers getClassesTrigger both after construction and after a restore, and that looking up a widget by name works as soon as the constructor returns. Calling onCreate a second time should give the same recorded values, because the shared method then acts on the freshly created widgets.

@@ -181,53 +181,14 @@
 		this.lblClass = new OWWebLabel();
 
 
-		// The class label has no text, so only the package list carries a caption.
-		this.lblClass.setText("");
-		((OWWebLabel)lblClass).setHorizontalAlignment(2);
-		((OWWebLabel)lblClass).setVerticalAlignment(0);
-		((OWWebLabel)lblClass).setDisplayedMnemonic(0);
-		((OWWebLabel)lblClass).setHorizontalTextPosition(11);
-		((OWWebLabel)lblClass).setVerticalTextPosition(0);
 		// The _text fields mirror the widget texts, and getScreenData and setScreenData copy
 		// between the two.
 		lblClass_text = "";
 
-		((OWWebLabel)lblClass).setName("lblClass");
-
-		((OWWebLabel)lblClass).setBounds(new java.awt.Rectangle(35, 118, 116, 23));
-		((OWWebLabel)lblClass).setPreferredHeight(new Double("0.0"));
-		((OWWebLabel)lblClass).setPreferredWidth(new Double("0.0"));
-		this.lblClass.setForeground(new ColorUIResource(-10066279));
-		this.lblClass.setBackground(new ColorUIResource(-3355444));
-		this.lblClass.setEnabled(true);
-		this.lblClass.setVisible(true);
-		this.lblClass.setOpaque(false);
-		this.lblClass.setFont(new Font("Dialog.bold", Font.BOLD, 12));
-
 
 		//"lblPackage"
 		this.lblPackage = new OWWebLabel();
-
-
-		this.lblPackage.setText("Package:");
-		((OWWebLabel)lblPackage).setHorizontalAlignment(2);
-		((OWWebLabel)lblPackage).setVerticalAlignment(0);
-		((OWWebLabel)lblPackage).setDisplayedMnemonic(0);
-		((OWWebLabel)lblPackage).setHorizontalTextPosition(11);
-		((OWWebLabel)lblPackage).setVerticalTextPosition(0);
 		lblPackage_text = "Package:";
-
-		((OWWebLabel)lblPackage).setName("lblPackage");
-
-		((OWWebLabel)lblPackage).setBounds(new java.awt.Rectangle(35, 82, 116, 36));
-		((OWWebLabel)lblPackage).setPreferredHeight(new Double("16.0"));
-		((OWWebLabel)lblPackage).setPreferredWidth(new Double("53.0"));
-		this.lblPackage.setForeground(new ColorUIResource(-10066279));
-		this.lblPackage.setBackground(new ColorUIResource(-3355444));
-		this.lblPackage.setEnabled(true);
-		this.lblPackage.setVisible(true);
-		this.lblPackage.setOpaque(false);
-		this.lblPackage.setFont(new Font("Dialog.bold", Font.BOLD, 12));
 
 
 		//"btnCancel"
@@ -249,19 +210,6 @@
 		((OWWebButton)btnCancel).setOnAction("cancelClickedTrigger");
 		btnCancel_text = "Cancel";
 
-		((OWWebButton)btnCancel).setName("btnCancel");
-
-		((OWWebButton)btnCancel).setBounds(new java.awt.Rectangle(292, 226, 84, 24));
-		((OWWebButton)btnCancel).setPreferredHeight(new Double("26.0"));
-		((OWWebButton)btnCancel).setPreferredWidth(new Double("73.0"));
-		this.btnCancel.setToolTipText("Cancel Changes");
-		this.btnCancel.setForeground(new ColorUIResource(-16777216));
-		this.btnCancel.setBackground(new ColorUIResource(-3355444));
-		this.btnCancel.setEnabled(true);
-		this.btnCancel.setVisible(true);
-		this.btnCancel.setOpaque(true);
-		this.btnCancel.setFont(new Font("Dialog.bold", Font.BOLD, 12));
-
 
 		//"cmbClass"
 		this.cmbClass = new OWWebExplorer();
@@ -302,18 +250,6 @@
 		this.cmbClass.setAutoRefresh(true);
 		this.cmbClass.setViewType(7);
 
-		((OWWebExplorer)cmbClass).setName("cmbClass");
-
-		((OWWebExplorer)cmbClass).setBounds(new java.awt.Rectangle(151, 118, 139, 23));
-		((OWWebExplorer)cmbClass).setPreferredHeight(new Double("25.0"));
-		((OWWebExplorer)cmbClass).setPreferredWidth(new Double("31.0"));
-		this.cmbClass.setForeground(new ColorUIResource(-16764109));
-		this.cmbClass.setBackground(new ColorUIResource(-4934476));
-		this.cmbClass.setEnabled(true);
-		this.cmbClass.setVisible(true);
-		this.cmbClass.setOpaque(true);
-		this.cmbClass.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
-
 
 		//"btnOk"
 		this.btnOk = new OWWebButton();
@@ -334,19 +270,6 @@
 		((OWWebButton)btnOk).setOnAction("okClickedTrigger");
 		btnOk_text = "Ok";
 
-		((OWWebButton)btnOk).setName("btnOk");
-
-		((OWWebButton)btnOk).setBounds(new java.awt.Rectangle(216, 226, 74, 24));
-		((OWWebButton)btnOk).setPreferredHeight(new Double("26.0"));
-		((OWWebButton)btnOk).setPreferredWidth(new Double("50.0"));
-		this.btnOk.setToolTipText("Save Permission Info");
-		this.btnOk.setForeground(new ColorUIResource(-16777216));
-		this.btnOk.setBackground(new ColorUIResource(-3355444));
-		this.btnOk.setEnabled(true);
-		this.btnOk.setVisible(true);
-		this.btnOk.setOpaque(true);
-		this.btnOk.setFont(new Font("Dialog.bold", Font.BOLD, 12));
-
 
 		//"cmbPackage"
 		this.cmbPackage = new OWWebExplorer();
@@ -385,18 +308,12 @@
 		this.cmbPackage.setAutoRefresh(true);
 		this.cmbPackage.setViewType(7);
 
-		((OWWebExplorer)cmbPackage).setName("cmbPackage");
 		((OWWebExplorer)cmbPackage).setOnMouseClick("getClassesTrigger");
 
-		((OWWebExplorer)cmbPackage).setBounds(new java.awt.Rectangle(151, 89, 139, 23));
-		((OWWebExplorer)cmbPackage).setPreferredHeight(new Double("25.0"));
-		((OWWebExplorer)cmbPackage).setPreferredWidth(new Double("31.0"));
-		this.cmbPackage.setForeground(new ColorUIResource(-16764109));
-		this.cmbPackage.setBackground(new ColorUIResource(-4934476));
-		this.cmbPackage.setEnabled(true);
-		this.cmbPackage.setVisible(true);
-		this.cmbPackage.setOpaque(true);
-		this.cmbPackage.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
+
+		// Needs all six widgets to exist, and runs before the placement below so that each one
+		// already has its name and bounds when it is added.
+		this.applyWidgetLook();
 
 
 		//////////////////////////Components Placement//////////////////////////
@@ -469,7 +386,7 @@
 		r5.column = 4;
 		r5.rowspan = 1;
 		// A colspan of 3 spans columns 4 to 6, which is 115 plus 8 plus 14, or 137. The bounds
-		// above use 139.
+		// set by applyWidgetLook use 139.
 		r5.colspan = 3;
 		r5.fill = 2;
 		r5.anchor = 108;
@@ -725,15 +642,35 @@
 	}
 
 	/**
-	 * Re-applies the look from onCreate, apart from layout, button texts and actions, so the two
-	 * methods must be kept in step. It also sets the mouse bindings of both lists: the class
-	 * list's are cleared and the package list's click trigger is bound again.
+	 * Re-applies the look from onCreate, apart from layout, button texts and actions. It also sets
+	 * the mouse bindings of both lists: the class list's are cleared and the package list's click
+	 * trigger is bound again.
 	 */
 	public void setGUIDefaults()
 	{
 		this.checkComponentInstancesForReferencePanel(this,"setGUIDefaults");
 
+		//Set mouse bindings of both lists
+		this.cmbClass.setOnMouseClick("");
+		this.cmbClass.setOnMouseDoubleClick("");
+		this.cmbClass.setOnMousePopup("");
+		this.cmbPackage.setOnMouseClick("getClassesTrigger");
+		this.cmbPackage.setOnMouseDoubleClick("");
+		this.cmbPackage.setOnMousePopup("");
+
+		this.applyWidgetLook();
+	}
+
+	/**
+	 * The only place that holds the names, label texts, bounds, preferred sizes, colours, flags
+	 * and fonts of the widgets. Both onCreate and setGUIDefaults call it, so a form that has just
+	 * been built and one whose defaults were restored look the same. Mouse bindings and the _text
+	 * mirror fields are left to the callers, which treat them differently.
+	 */
+	private void applyWidgetLook()
+	{
 		//Set lblClass gui properties
+		// The class label has no text, so only the package list carries a caption.
 		this.lblClass.setText("");
 		((OWWebLabel)lblClass).setHorizontalAlignment(2);
 		((OWWebLabel)lblClass).setVerticalAlignment(0);
@@ -792,9 +729,6 @@
 
 
 		//Set cmbClass gui properties
-		this.cmbClass.setOnMouseClick("");
-		this.cmbClass.setOnMouseDoubleClick("");
-		this.cmbClass.setOnMousePopup("");
 
 		((OWWebExplorer)cmbClass).setName("cmbClass");
 
@@ -826,12 +760,8 @@
 
 
 		//Set cmbPackage gui properties
-		this.cmbPackage.setOnMouseClick("getClassesTrigger");
-		this.cmbPackage.setOnMouseDoubleClick("");
-		this.cmbPackage.setOnMousePopup("");
 
 		((OWWebExplorer)cmbPackage).setName("cmbPackage");
-		((OWWebExplorer)cmbPackage).setOnMouseClick("getClassesTrigger");
 
 		((OWWebExplorer)cmbPackage).setBounds(new java.awt.Rectangle(151, 89, 139, 23));
 		((OWWebExplorer)cmbPackage).setPreferredHeight(new Double("25.0"));
@@ -942,7 +872,7 @@
 
 	public Object getGUIPropertyValue(String componentName,String propertyName) throws Exception
 	{
-		// Components are found by the names given with setName in onCreate, such as "cmbClass". An
+		// Components are found by the names given with setName in applyWidgetLook, such as "cmbClass". An
 		// unknown name raises an Exception that includes that name.
 		Component comp = OWReflectionUtil.getComponentByNameInContainer(this,componentName);
 		if ( comp == null )
